If an activity's finish() throws, popActivity logs only a bare stack trace and leaves the activity on the stack. popAllActivity then gets the same top activity back every time and never returns. A failed finish should still take the activity off the stack, and the log should name which activity failed.

Today popActivity(Activity) calls activity.finish() and then mActivityStack.remove(activity) inside a single try block. If finish() throws, control jumps straight to the catch, so the remove never runs and the activity stays on the stack. The catch only calls e.printStackTrace(). That gives no hint of which activity was involved, and it goes to stderr rather than to the log the class already writes to under the "cim" tag in print.

The stale entry does real harm in popAllActivity. That loop relies on popActivity shrinking the stack: it asks currentActivity for the top and pops it. Take a stack [A, B] where B.finish() throws. Under the present lines, B is never removed, so currentActivity returns B on every pass and the loop spins forever. Under the new lines, B is removed even though finish() failed. A failure is logged naming B's class, then A is popped and the loop ends with an empty stack.

I keep the try/catch only around finish() and do the removal after it, so every call shrinks the stack whatever finish() does. I considered removing before calling finish(). Both orders work. Finishing first keeps the stack unchanged until the activity has actually been asked to finish in the normal case. The catch now uses Log.e with the tag already used here, the failing activity's class name and the exception itself, so the trace is kept.

One edge case is that popActivity(this) is probably called by activities that never pushed themselves. If nothing has ever been pushed, mActivityStack is still null. Right now that null dereference is swallowed by the catch. Because the removal now sits outside the try, it needs its own null check, or those callers would start getting a NullPointerException. The comment on popAllActivity has to state that removal happens even when finishing fails. A test should pin down that popAllActivity returns and leaves the stack empty when one activity's finish() throws.

@@ -45,9 +45,13 @@
 		if (activity != null) {
 			try {
 				activity.finish();
+			} catch (Exception e) {
+				Log.e("cim", "Failed to finish activity " + activity.getClass().getName(), e);
+			}
+			// Always drop the entry, even if finish() failed; otherwise popAllActivity would keep
+			// getting the same activity back and never terminate.
+			if (mActivityStack != null) {
 				mActivityStack.remove(activity);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * Each pass pops the current top. Because popActivity removes it from the stack, the loop ends
-	 * once the stack is empty.
+	 * Each pass pops the current top. Because popActivity removes it from the stack even when
+	 * finishing it fails, the loop ends once the stack is empty.
 	 */
 	public void popAllActivity() {
 		while (true) {
